The bundle detail screen is silent when something goes wrong. If no route target is found it stays unfilled, every button press is then dropped, and null bundle or bottom data is skipped, all without a trace. Someone looking at a blank or unresponsive screen cannot tell these cases apart. Please have the log warn about each of them, and about a bundle that arrives with no images. At debug level it should also record the view model in use, the image count, the bottom bar state and which view model call each action makes. What the screen shows and does must not change.

The screen depends on a chain of steps that can each come to nothing without a word. In observeViewModel the router turns a path string into a RouteTarget, and everything after that sits under a check that the target is not null. When the check fails, viewModel is never assigned there and no observer is attached. The existing comment admits that the screen stays unfilled, but nothing at runtime says so.

The silence then spreads to the buttons. checkout, minusQuantity and addQuantity each test viewModel against null and simply fall through when it is missing. A user sees a button that does nothing, and a developer reading the log sees nothing either. The same symptom could come from a view model that received the call and produced no result, so today the two causes look identical from outside.

The two data handlers have the same gap. bindBundleData and bindBottomData both ignore a null emission on purpose, keeping what is already displayed. I want to keep that behaviour, because blanking the views would be a visible change nobody asks for. But a null that arrives instead of the first real data leaves an empty screen, and that deserves a warning rather than a silent skip.

There is one quieter case in bindBundleData. An empty image list is valid input and gives a pager with no pages, as the comment there says. On the device this is hard to tell apart from images that fail to load. Since imageViews is already built as a list at that point, its size is free to read, so I warn when it is empty and otherwise record the count at debug level.

I use the platform's android.util.Log with one tag for the whole screen, so a single filter shows the story in order. The tag is RegularBundleDetail, 19 characters, which stays within the 23 that older Android releases accept. Warnings mark the cases where something expected is missing, and debug entries mark the normal path. An exception or a message to the user would also expose the problem, but both would change what the screen does.

For the null checks in observeViewModel and the two data handlers I turn each condition around, so the missing case comes first and the existing body becomes the else branch. That keeps the warning beside the comment that explains the rule and leaves the body at its present indentation. An early return would read about as well, but it would force the whole body to move for no gain. The router path goes into a local variable, because the warning has to name the path that was actually looked up.

Some concrete cases help. Suppose the lookup returns null and the user presses minus. At present neither event leaves anything in the log. Afterwards the first gives a warning that starts with "No route target for" and carries the path, and the second gives "minusQuantity ignored, no view model was obtained". Suppose instead that bundle data arrives with three image URLs: at present nothing is logged, and afterwards a debug entry reads "Bundle data with 3 image(s)".

For the bottom bar, take data with add enabled, minus disabled and a display text of 1. The buttons and text are set exactly as now, and the log gains "Bottom data: add=true, minus=false, quantity=1". That is useful when a button looks stuck, because it shows whether the data asked for it to be disabled. The getters are read once more for this entry; they are probably plain accessors, so the extra read should be harmless. The action entries name the view model method too, since checkout leads to loadBottomInfo and minusQuantity to refreshBundleDetail, which nobody would guess from the button.

The three action methods are protected, so a subclass can replace them, and a replacement that does not call super will not produce these entries. I accept that, because moving the logging elsewhere would claim that a call was made when the subclass may have chosen otherwise. The warning for a dropped action lives in one small private method, so the wording is the same for all three. The comments that describe a missing view model or null data as doing nothing at all need to mention the log, otherwise they become misleading.

Two existing tests, RegularJobsTest and RegularOrderRulesTest, open this activity by class, and nothing in how it is opened changes for them. A useful test would capture the log and pin down four things: a missing route target yields one warning with the path, each action without a view model yields a warning naming that action, null bundle or bottom data yields a warning while the displayed text stays, and an empty image list warns whereas a filled one does not. It should also confirm that each action still makes its single view model call.

@@ -5,7 +5,8 @@
  * section layouts that are handed to contentView, and then gets a view model whose class comes
  * from a router lookup. Bundle emissions rebuild the pager and both forms, while bottom emissions
  * only set which buttons are enabled and the quantity text. Every click goes to the view model,
- * and does nothing if no view model was obtained.
+ * and only leaves a warning in the log if no view model was obtained. Missing route targets, null
+ * emissions and bundles without images are logged as warnings too.
  */
 package com.ixvovo.mmrmregular.view;
 
@@ -15,6 +16,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
 public class RegularBundleDetailActivity extends BaseActivity {
 
     /**
+     * One tag for the whole screen; kept within the 23 characters older Android releases accept.
+     */
+    private static final String TAG = "RegularBundleDetail";
+
+    /**
      * Stays null when the router returns no target, so every click handler checks it before use.
      */
     private RegularBundleDetailViewModel viewModel;
@@ -178,10 +185,15 @@
 
     private void observeViewModel() {
         // The router path string resolves a RouteTarget that decides which view model class is
-        // used; if none is found, nothing is observed and the screen stays unfilled.
-        RouteTarget routeTarget = (RouteTarget) RouterBuilder.getInstance().build(getString(R.string.regularRouterPath)).navigation();
-        if (routeTarget != null) {
+        // used; if none is found, the path is logged, nothing is observed and the screen stays
+        // unfilled.
+        String routerPath = getString(R.string.regularRouterPath);
+        RouteTarget routeTarget = (RouteTarget) RouterBuilder.getInstance().build(routerPath).navigation();
+        if (routeTarget == null) {
+            Log.w(TAG, "No route target for " + routerPath + ", the screen stays unfilled");
+        } else {
             viewModel = getViewModelProvider().get(routeTarget.getBundleDetailViewModelClass());
+            Log.d(TAG, "View model in use: " + viewModel.getClass().getName());
             observeDefaultLiveData(viewModel);
             viewModel.getBundleData().observe(this, this::bindBundleData);
             viewModel.getBottomData().observe(this, this::bindBottomData);
@@ -189,11 +201,18 @@
     }
 
     private void bindBundleData(RegularBundleDetailBundleData data) {
-        // A null emission is ignored and leaves the previous content shown.
-        if (data != null) {
+        // A null emission is only logged and leaves the previous content shown.
+        if (data == null) {
+            Log.w(TAG, "Null bundle data, previous content kept");
+        } else {
             // Each image URL becomes one page, in list order; an empty list gives a pager with no
-            // pages.
+            // pages, which is easily mistaken for failed image loading and so is logged.
             List<ImageView> imageViews = ListStream.of(data.getImageList()).map(this::createImageView).toList();
+            if (imageViews.isEmpty()) {
+                Log.w(TAG, "Bundle data has no images, the pager has no pages");
+            } else {
+                Log.d(TAG, "Bundle data with " + imageViews.size() + " image(s)");
+            }
             GeneralPagerAdapter adapter = new GeneralPagerAdapter(imageViews);
             pager.setAdapter(adapter);
             titleView.setText(data.getTitleText());
@@ -240,8 +259,13 @@
     }
 
     private void bindBottomData(RegularBundleDetailBottomData data) {
-        // A null emission keeps the current button states and quantity text.
-        if (data != null) {
+        // A null emission is only logged and keeps the current button states and quantity text.
+        if (data == null) {
+            Log.w(TAG, "Null bottom data, button states and quantity kept");
+        } else {
+            Log.d(TAG, "Bottom data: add=" + data.isAddButtonEnable()
+                    + ", minus=" + data.isMinusButtonEnable()
+                    + ", quantity=" + data.getDisplayText());
             addButton.setEnabled(data.isAddButtonEnable());
             minusButton.setEnabled(data.isMinusButtonEnable());
             quantityView.setText(data.getDisplayText());
@@ -297,19 +321,36 @@
      */
     protected void checkout() {
         if (viewModel != null) {
+            Log.d(TAG, "checkout calls loadBottomInfo");
             viewModel.loadBottomInfo();
+        } else {
+            logIgnoredAction("checkout");
         }
     }
 
     protected void minusQuantity() {
         if (viewModel != null) {
+            Log.d(TAG, "minusQuantity calls refreshBundleDetail");
             viewModel.refreshBundleDetail();
+        } else {
+            logIgnoredAction("minusQuantity");
         }
     }
 
     protected void addQuantity() {
         if (viewModel != null) {
+            Log.d(TAG, "addQuantity calls loadBundleDetail");
             viewModel.loadBundleDetail();
-        }
+        } else {
+            logIgnoredAction("addQuantity");
+        }
+    }
+
+    /**
+     * Leaves a trace of an action that was dropped because the router gave no view model, which
+     * otherwise looks the same as a button that is not wired.
+     */
+    private void logIgnoredAction(String action) {
+        Log.w(TAG, action + " ignored, no view model was obtained");
     }
 }
